On the income details screen, an entry that has not reached its time limit gets a dimmed transfer-out bar that ignores taps. Nothing on the bar says why, so it looks broken. While the entry is locked, the bar should show how many more days it must be held. A tap should bring up a short message giving the time limit, the days still to go and the expected date from which transfer-out opens. It must not lead to checkout. Once the limit is reached, the bar should look and behave as it does now.

The need comes from the branch of setUI that titles the day row 剩余时间(天). It compares getContinueDay with getTimeLimit, and when the first is smaller it sets tvChangeOut to an alpha of 0.6 and calls setClickable(false) on bottomLayout. That is all the user gets: a paler button and a bar that swallows the tap. The lock itself is right, but the screen never gives the reason for it, although both numbers behind the decision are already in hand.

The header does show a day count next to the limit, in the form of getExpireDay followed by the limit in brackets. I do not think that is enough. The header is added to rechargeIntoDetails through addHeaderView, so it scrolls away with the income items, while the bar is a separate view found on the screen itself. Someone who has pulled in a few pages is looking at a dim bar with no count near it. The count also says nothing about transfer-out, so the reader has to make that connection alone.

I want the explanation in two layers. The bar's own label carries the short form, the number of days still to hold, so that it is readable without touching anything. A tap gives the long form in a dialog: the limit, the days to go and a date. The label alone would be too terse for the date, and the dialog alone would leave the bar looking as dead as it does today until somebody happens to press it.

The tap has to reach the click handler for that, so the bar can no longer be made unclickable. The alternative is to leave bottomLayout unclickable and hang a second listener on tvChangeOut, but then a tap on the text and a tap beside it would behave differently, and the unlocked case would need the text to forward to the bar. Keeping one listener and letting it decide is simpler. The lock moves from the view's clickable flag into a check at the top of the handler, ahead of the point where the checkout packet is filled.

For the state I use a single string field, transferOutNotice: null when transfer-out is open, the finished message when it is locked. A boolean plus the day numbers would work as well, but those could drift apart, and the handler would have to put the text together from mRechargeIntoDetailBean, which every later response replaces. Building the message when the bar is painted means that the label and the dialog always come from the same response.

The days to go are the limit minus the days held, and not getExpireDay. The present condition is continueDay below timeLimit, so the difference is positive exactly when the bar is dimmed now. getExpireDay probably gives the same number most of the time, but it is a separate value from the server. If it ever disagreed, the bar could promise a day on which it is still locked.

Take continueDay "12" and timeLimit "30". Under the present lines 12 is less than 30, so the button goes to 0.6, the bar stops being clickable, the label stays as it was and a tap does nothing. Under the new lines the difference is 18, the button still goes to 0.6, and the label is its normal text followed by (还需18天). If the response arrives on 2024-05-01 by the device's calendar, a tap opens a dialog saying that the limit is 30 days, that 18 more days are needed and that transfer-out is expected from 2024-05-19.

Now take continueDay "30" with the same limit. Today 30 is not less than 30, so the alpha is 1 and the bar is clickable. With the new code the difference is 0, which takes the other branch: alpha 1, the plain label and a null notice. The handler passes its check and goes on to fill the packet as before. A value of "31" gives minus 1 and lands in the same branch, so an entry held past its limit never shows a negative count.

The label needs care because setUI runs again for each response, and there is one response per page. If I appended the suffix to whatever tvChangeOut currently shows, the second page would produce the suffix twice. So I read the label from the layout once in initUI, right after the view is looked up, and always compose from that copy. It also gives me the text to go back to when a reload finds the entry open, and the wording stays in the layout.

The date is the softest part. It is today's date on the device plus the days to go, so a wrong clock or a different time zone can shift it, and it assumes that the server counts one more held day per calendar day. I think that is probably right, but I will not state it as a promise, so the message says 预计, expected. The date is worked out when the response arrives and not at the tap, so that it matches the day on which the count was valid even if the screen stays open past midnight.

The handler's order matters slightly. The existing guard returns while no detail data has been parsed, and the notice check comes after it, so a tap before the first response still does nothing. The notice field also starts as null, so an entry that never enters the fixed-term branch keeps going through to the packet. For the dialog I use NewDialogUtil.showOneBtnDialog with the same shape of arguments that this activity already uses for request errors, so it should look familiar.

Parsing stays as strict as it is. Both values still go through Integer.valueOf in the same order, so a value that is not a number throws NumberFormatException as before. Falling back to open or to locked on bad data would be a decision about money that this feature has no business making, and the comment beside the call keeps saying that the strings must be numeric.

As for callers, RechargeTreasureActivity refers to this activity by class, and TreasureTest builds it through Robolectric with an intent. Neither is affected in how it starts the screen, since I read no new extra and change no signature. One visible difference for a test is that bottomLayout stays clickable while the entry is locked. Any assertion on isClickable being false would have to become an assertion that the tap does not reach checkout, and that still has to be checked.

A test should pin down the two sides of the boundary. With 29 of 30 days the label ends in (还需1天), the alpha is 0.6, and a click on the bar shows the dialog and starts no activity. With 30 of 30 the label is the layout's own text, the alpha is 1 and a click shows no such dialog. I would also feed two locked responses in a row and check that the suffix appears once, then a response that has reached the limit, and check that the label and the click both recover.

@@ -5,7 +5,9 @@
  * inflates the header into the pull-to-refresh list and measures the fixed areas, and onResume
  * restarts paging from page 1. Each request sends pageNum, pageSize and the entry id. Its response
  * repaints the header through setUI and appends items to one accumulated list that the adapter
- * shows. The bottom bar hands the last parsed header data to the checkout screen.
+ * shows. The bottom bar hands the last parsed header data to the checkout screen. While a
+ * fixed-term entry is still short of its time limit, the bar shows the days left to hold, and a
+ * tap on it explains when transfer-out opens and does not go to checkout.
  */
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
@@ -36,8 +38,11 @@
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 import com.telsaren.TddPay.view.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleIncomeDetailsActivity extends BaseActivity {
     private Context mContext;
@@ -49,6 +54,17 @@
     private LinearLayout noDataLayout;//没有数据的布局
     private LinearLayout bottomLayout;//提现布局
     private TextView tvChangeOut;//提现按钮TextView
+    /**
+     * Text of the transfer-out button as the layout defines it. The countdown is always composed
+     * from this copy and never from the text on screen, because every page's response repaints the
+     * bar and would otherwise append the countdown again.
+     */
+    private String transferOutLabel;
+    /**
+     * Message for a tap on the bar while transfer-out is locked, or null while it is open. It is
+     * built together with the button's countdown, so both always come from the same response.
+     */
+    private String transferOutNotice;
     private TextView moneyEarningsYesterday;// 昨日收益
     private TextView numAnnualizedRate;//年化利率
     private TextView moneyTotalAssets;// 总资产
@@ -143,6 +159,8 @@
         rechargeIntoDetails.addHeaderView(mHeaderView);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         tvChangeOut = (TextView) findViewById(R.id.tv_change_out);
+        // Read once, before any response can add a countdown to the button text.
+        transferOutLabel = tvChangeOut.getText().toString();
         rechargeIntoDetails.setAdapter(mSingleIncomeDetailsAdatper);
         // Must run after the header, bottom bar and title bar have been looked up, because it
         // measures all three.
@@ -166,6 +184,51 @@
         // falling back to the top of the visible display frame.
         int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = statusBarResId > 0 ? getResources().getDimensionPixelSize(statusBarResId) : frame.top;
+    }
+    /**
+     * Paints the transfer-out bar of a fixed-term entry and records whether a tap may go on to
+     * checkout. The bar itself stays clickable in both states, because a tap on a locked bar shows
+     * transferOutNotice.
+     *
+     * @param continueDay days the entry has been held so far
+     * @param timeLimit   days it must be held before transfer-out opens
+     */
+    private void updateTransferOutBar(int continueDay, int timeLimit){
+        // Zero or less means that the limit has been reached or passed.
+        int lockedDays = timeLimit - continueDay;
+        if(lockedDays > 0){
+            //设置转出按钮透明度
+            tvChangeOut.setAlpha(0.6f);
+            //按钮上显示还需持有的天数
+            tvChangeOut.setText(transferOutLabel+"(还需"+lockedDays+"天)");
+            transferOutNotice = buildTransferOutNotice(timeLimit, lockedDays);
+        }else{
+            tvChangeOut.setAlpha(1);
+            //恢复按钮原有文字
+            tvChangeOut.setText(transferOutLabel);
+            transferOutNotice = null;
+        }
+    }
+    /**
+     * Builds the dialog text for a locked entry. The date is worded as an expectation (预计),
+     * because the server's day count decides when transfer-out really opens.
+     *
+     * @param timeLimit  days the entry must be held
+     * @param lockedDays days still to go, always above 0 here
+     */
+    private String buildTransferOutNotice(int timeLimit, int lockedDays){
+        return "该笔资金期限为"+timeLimit+"天，还需持有"+lockedDays+"天，预计"+
+                getTransferOutDate(lockedDays)+"起可转出";
+    }
+    /**
+     * Returns the date that lies lockedDays after today on the device's calendar. With 18 days to
+     * go on 2024-05-01 this is "2024-05-19". It is called when a response arrives, so the date
+     * belongs to the day on which the count was valid.
+     */
+    private String getTransferOutDate(int lockedDays){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, lockedDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
     /**
      * Fills the header from mRechargeIntoDetailBean, so it may only run after a non-null parse.
@@ -193,16 +256,10 @@
                     "("+mRechargeIntoDetailBean.getTimeLimit()+")");
             // Both values must be numeric strings, or Integer.valueOf throws
             // NumberFormatException. With continueDay 12 and timeLimit 30 the button is dimmed to
-            // 0.6 and the bar is made unclickable; from day 30 on it is opaque and clickable.
-            if(Integer.valueOf(mRechargeIntoDetailBean.getContinueDay())<
-                    Integer.valueOf(mRechargeIntoDetailBean.getTimeLimit())){
-                //设置转出按钮透明度
-                tvChangeOut.setAlpha(0.6f);
-                bottomLayout.setClickable(false);
-            }else{
-                tvChangeOut.setAlpha(1);
-                bottomLayout.setClickable(true);
-            }
+            // 0.6, counts 18 days to go, and a tap only explains the lock; from day 30 on it is
+            // opaque, shows its plain label and leads to checkout.
+            updateTransferOutBar(Integer.valueOf(mRechargeIntoDetailBean.getContinueDay()),
+                    Integer.valueOf(mRechargeIntoDetailBean.getTimeLimit()));
         }
     }
 
@@ -215,6 +272,13 @@
                 CheckUtil checkUtil = new CheckUtil();
                 // Copies from the last parsed detail bean; nothing happens until one has arrived.
                 if (mRechargeIntoDetailBean == null) {
+                    return;
+                }
+                // A locked entry never gets as far as the checkout packet. The tap is answered
+                // with the reason and the expected date, and this screen stays open.
+                if (transferOutNotice != null) {//未到期，提示可转出日期
+                    NewDialogUtil.showOneBtnDialog(SingleIncomeDetailsActivity.this,
+                            transferOutNotice, null, "确认", true);
                     return;
                 }
                 queryRechargeTreasureNewDetail.setRechargeId(mRechargeIntoDetailBean.getRechargeIntoId());
